A root certificate sequence cannot be grown once it exists. A caller who wants one more certificate, or wants to join two sequences, has to allocate a larger array, copy everything over and assign it by hand. Decoding into an instance always discards what it held, so reading several encoded sequences into one needs the same manual work. Let callers add a single certificate or the contents of another sequence at the end, and let them choose, per instance, that decoding keeps the existing certificates and places the new ones after them. Decoding must still replace by default.

The class keeps its content in a public array, `elements`. An array has a fixed length, and the class offers nothing that changes it. The constructors set it to null, to a given number of slots, or to an array the caller has already built. From then on, anyone who wants one more root certificate must know how many there are, allocate a bigger array, copy, and assign the field. That is bookkeeping about this type's own storage, and it belongs inside the type.

Decoding has the same gap from another side. When the loop is done, `decode` creates a new array sized from the decoded list and assigns it to `elements`, whatever was there before. That is the right default, because a decoded object should normally mirror its input. But a caller with two encoded sequences who wants one combined object has to decode into two instances and then join the arrays by hand.

Both cases come down to one operation: put these elements after those. So I want a single private helper that joins two arrays, with `addElement`, `addElements` and an appending decode all built on it. The rules about order and null arrays then live in one place, and the three routes cannot drift apart.

For decoding I choose a switch on the instance, `setAppendOnDecode`, off by default. `decode` overrides an inherited method, so its parameter list is not mine to extend, and the library probably calls it through the base type as well. An extra parameter would need a second decode method beside the first, repeating the header and loop handling. A switch leaves the signature alone and affects only the final assignment.

I also consider replacing the array with a list internally, which would make growth trivial. That does not work here, because `elements` is public and other code may read or assign it directly. The field must stay an array of the same type under the same name. Growing therefore means building a new array and assigning it, which any reader of the field sees on the next access. Someone who saved a reference to the old array still has the old array, and that is unavoidable.

The helper should always allocate, even when one side is empty. One constructor stores the caller's own array without copying it, so the array behind `elements` may be shared with code elsewhere. Since the result is a fresh array each time, growing the sequence never writes into somebody else's. The certificate objects themselves are not copied: after `addElements` the two sequences refer to the same certificates, and the source keeps its own array. That is worth a comment, since a later change to a shared certificate shows up in both.

Some values make this concrete. Say an instance holds A and B, and the input is a sequence of C and D which the loop reads completely. Today `elements` ends up as C, D. With the new code and the switch left off, the result is again C, D. With the switch on, it is A, B, C, D. If the input is an empty sequence, the default still gives a zero-length array and not null, while the appending mode gives A, B.

Null needs a definite meaning, because the no-argument constructor leaves `elements` null and that is the natural starting point for building a sequence up. The helper treats a null array as having no elements, so calling `addElement` with A on a fresh instance gives a one-element array. Adding a sequence whose array is null adds nothing. If both sides are null the result is a zero-length array, so `addElements` on a fresh instance moves it from null to empty. That matches how an empty decode already ends.

The constructor that takes a size deserves care. After `new DepoASNKokSertifikalar(2)` the array has two slots that are both null, and adding A gives length three with A at index 2. One could argue that it should fill the first free slot, but then the position of an added element would depend on which slots happen to be null, and callers who fill slots by index could collide with it. Always going to the end is predictable. I note it beside that constructor, because someone may read the argument as a capacity.

The loop can stop after the first decoded element when `all` is nonzero. I leave that alone. The appending mode simply adds whatever the loop collected, so under that flag a pass contributes one element. Failure is also straightforward: the assignment comes after the loop, so an exception thrown while decoding an element leaves the existing certificates in place in either mode. I do not look for duplicates, as deciding when two root certificates are the same is a separate question and silently dropping one would surprise people.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. The switch says how the next decode should behave and is not part of the content, so I make it transient. The serialized form then gains no field, and a deserialized instance starts out replacing, the same default as a new one.

Tests should pin down the default first: decoding twice into one instance leaves only the second input. With the switch on, the same two decodes should give both sets in order, and an empty second input should change nothing in the content. For the add methods I would check a fresh instance, a sized one with null slots, a source with a null array, and a sequence added to itself, which should double. One more test should pass an array to the constructor, grow the sequence, and confirm that the passed array is untouched. The opening comment of the class also needs a sentence on growing, since it describes what the type does.

@@ -4,6 +4,10 @@
  * out. encode writes elements back to front and then prepends the header. print labels each
  * element by its index. How many elements each pass handles depends on flags read from
  * KokSertifikaTipi.
+ *
+ * The sequence can also be grown: addElement and addElements put elements after those already
+ * held, and decode does the same when setAppendOnDecode(true) was called. By default decode
+ * replaces the elements.
  */
 package tr.gov.norverix.uekae.esya.asn.depo;
 
@@ -24,16 +28,43 @@
 	private static final long serialVersionUID = 55L;
     public DepoASNKokSertifika elements[];
 
+    // When true, decode keeps the elements already held and puts the decoded ones after them.
+    // It is not part of the content, so it is left out of the serialized form.
+    private transient boolean appendOnDecode = false;
+
     public DepoASNKokSertifikalar() {
     	elements = null;
     }
 
+    // Makes i null slots for the caller to fill by index. i is not a capacity: addElement and
+    // addElements put new elements after these slots.
     public DepoASNKokSertifikalar(int i) {
     	elements = new DepoASNKokSertifika[i];
     }
 
     public DepoASNKokSertifikalar(DepoASNKokSertifika aDepoASNKokSertifika[]) {
     	elements = aDepoASNKokSertifika;
+    }
+
+    // Puts one element after those already held.
+    public void addElement(DepoASNKokSertifika aDepoASNKokSertifika) {
+        elements = join(elements, new DepoASNKokSertifika[] { aDepoASNKokSertifika });
+    }
+
+    // Puts all elements of the given sequence after those already held, in the same order.
+    // The given sequence keeps its array; the element objects are shared, not copied.
+    public void addElements(DepoASNKokSertifikalar aDepoASNKokSertifikalar) {
+        elements = join(elements, aDepoASNKokSertifikalar.elements);
+    }
+
+    public boolean isAppendOnDecode() {
+        return appendOnDecode;
+    }
+
+    // Chooses whether decode adds to the elements already held (true) or replaces them (false,
+    // the default). The choice holds for every later decode into this instance.
+    public void setAppendOnDecode(boolean flag) {
+        appendOnDecode = flag;
     }
 
     private static Asn1Exception rethrow(Asn1Exception asn1exception) {
@@ -65,8 +96,15 @@
     	}
 
         // An empty sequence yields a zero-length array, not null.
-        elements = new DepoASNKokSertifika[strings.size()];
-        strings.toArray(elements);
+        DepoASNKokSertifika decoded[] = new DepoASNKokSertifika[strings.size()];
+        strings.toArray(decoded);
+
+        // elements is assigned only here, so a failed decode leaves the held elements in place.
+        if(appendOnDecode) {
+            elements = join(elements, decoded);
+        } else {
+            elements = decoded;
+        }
 
         return;
     }
@@ -99,6 +137,23 @@
         return elements.length;
     }
 
+    // Returns a new array with the elements of first followed by those of second. A null array
+    // counts as empty. Neither argument is written to, because a constructor may have stored an
+    // array that still belongs to the caller.
+    private static DepoASNKokSertifika[] join(DepoASNKokSertifika first[], DepoASNKokSertifika second[]) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+
+        DepoASNKokSertifika joined[] = new DepoASNKokSertifika[firstLength + secondLength];
+        if(firstLength > 0) {
+            System.arraycopy(first, 0, joined, 0, firstLength);
+        }
+        if(secondLength > 0) {
+            System.arraycopy(second, 0, joined, firstLength, secondLength);
+        }
+        return joined;
+    }
+
     @Override
     public void print(PrintStream printstream, String s, int i) {
     	int j = 0;
